A language's code is only checked for length today. Any three characters are accepted, including digits, spaces and punctuation. "ENG" and "eng" are kept as two different codes, so code lookups depend on how the caller happened to type it.

Codes should be made of the letters a–z only and always be kept in lowercase. A language should also be able to say whether it has a given code, whatever its case. Callers such as import or settings screens also need a way to check whether a code is acceptable before they build a language, instead of catching the exception.

The constructor stores name, label and code, then calls validateCode. That method rejects a null code and any code whose length is not 3. Nothing else is checked, and the code is stored exactly as it was passed. getCode hands back whatever string the constructor received.

This has two consequences. First, strings like "en1", "e g" or "---" pass validation, even though a language code is meant to be letters. Second, case is kept, so a language built with "ENG" reports "ENG" and one built with "eng" reports "eng". Any code that compares them with a plain equals treats them as different languages. The class has no way of answering "is this your code?" that hides this, so every caller must remember to normalise, and probably some do not.

My fix is to tighten and centralise the rule for a valid code. A code must be non-null, exactly 3 characters long, and made only of the letters a–z in either case. It is then stored lowercased with Locale.ROOT. I use Locale.ROOT, not the default locale, because under a Turkish default "I".toLowerCase() gives a dotless i. That would make the same input stored differently on different machines, and it would now be rejected by the letter check.

I also want callers to be able to test a code without paying for an exception. So the checks move into a private static method that returns a description of the problem, or null when the code is fine. The instance method validateCode keeps its role. It prefixes the description with the class simple name and the quoted language name, as it does today, and throws IllegalArgumentException. A new public static isValidCode returns whether the description is null. One piece of logic then serves both paths, and they cannot drift apart. I considered keeping the two if-blocks inline and writing isValidCode as a separate copy of the rules. That duplication is exactly what goes stale when a rule changes, so I reject it.

The existing messages must stay identical for the existing failure cases. With a name of "English" and a null code, today's text is: Language "English" - code cannot be null. The new path builds the same prefix and the returned fragment "code cannot be null.", which gives the same string. For a length failure with "en", both paths give: Language "English" - invalid code "en" (code must be exactly 3 characters). The null check runs first and the length check second, as now. Only after both pass does the new letter check run, with its own message: invalid code "en1" (code must contain only the letters a-z).

Two worked examples make the change concrete. With code "ENG", the current lines accept it and getCode returns "ENG". After the change it is still accepted, getCode returns "eng", and hasCode("Eng") is true. With code "e g", the current lines accept it because its length is 3. After the change the space is outside 'a'..'z', so construction throws with the letter message, and isValidCode("e g") returns false.

There is an edge case in lowercasing. Locale.ROOT lowercasing of a few non-ASCII characters, such as a capital dotted I, yields two chars. The length check runs on the original string, and the letter loop runs over the lowercased string. Any such expansion therefore produces a combining character outside 'a'..'z', and the code is rejected rather than stored with the wrong length. Accented letters like 'É' lowercase to 'é', which is also out of range and rejected. That is intended, since these codes are plain ASCII. In the constructor, the name is still assigned before validation so the message can include it. The code field is now assigned after validation, from the lowercased value. The existing comment about fields being set before the check becomes slightly wrong, so I reword it to speak only of the name. A java.util.Locale import is needed.

For matching I add hasCode. It returns false for null, and otherwise compares the stored code with the argument lowercased under Locale.ROOT. Because the stored code is already lowercase, equals is enough. I use this rather than equalsIgnoreCase so the same folding rule is used on both sides. I do not trim the argument: whitespace around a code is the caller's concern, and silently accepting " eng" would be inconsistent with the constructor rejecting it. The getCode javadoc now promises three lowercase letters. The class javadoc mentions that a language is identified by such a code.

Some behaviour visibly changes, and that is the point of the task. getCode now returns lowercase where it used to echo the caller's casing. Codes with non-letters that were accepted before now throw. Nothing else moves. compareWith and compareTo still order by name through NameCollator, and toString, getName, setName and getLabel are untouched. No callers of this class turned up, so I cannot yet tell who relies on the old casing. Whether saved data contains mixed-case codes still has to be checked. Such codes still load, because loading lowercases them instead of failing, but any code containing digits would now fail to load.

Tests should pin down four things. Mixed-case input is stored lowercase, and hasCode matches in any case. Null, wrong-length and non-letter codes each throw with their exact messages, with the first two byte-for-byte as before. isValidCode agrees with construction for every such input, including null and a three-character string with a space. A capital dotted I in a three-character code is rejected.

@@ -2,7 +2,9 @@
 
 import com.valmetro.soundparty.core.NameCollator;
 
-/** Models a language. */
+import java.util.Locale;
+
+/** Models a language, identified by a three-letter lowercase code such as "eng". */
 public class Language implements SoundEntry {
 
     /** See javadoc on the {@link #getName()} method. */
@@ -24,27 +26,57 @@
     public Language(String name, String label, String code) {
         this.name = name;
         this.label = label;
-        this.code = code;
-        // The fields are set before the check so its error message can include the name.
+        // The name is set before the check so its error message can include it.
         validateCode(code);
+        this.code = code.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Ensures the code is not null and exactly 3 characters long.
+     * Ensures the code is valid, throwing an exception naming this language otherwise.
      *
      * @param code The code to check.
      */
     private void validateCode(String code) {
+        String problem = describeCodeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " \"" + name
+                    + "\" - " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the given code, or returns null if the code is valid.
+     * A valid code is not null, exactly 3 characters long and made only of the letters a-z,
+     * in either case.
+     *
+     * @param code The code to check.
+     */
+    private static String describeCodeProblem(String code) {
         if (code == null) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + " \"" + name
-                    + "\" - code cannot be null.");
+            return "code cannot be null.";
         }
 
         if (code.length() != 3) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + " \"" + name
-                    + "\" - invalid code \"" + code + "\" (code must be exactly 3 characters)."
-            );
+            return "invalid code \"" + code + "\" (code must be exactly 3 characters).";
         }
+
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "invalid code \"" + code + "\" (code must contain only the letters a-z).";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code would be accepted when creating a {@link Language}.
+     *
+     * @param code The code to check.
+     */
+    public static boolean isValidCode(String code) {
+        return describeCodeProblem(code) == null;
     }
 
     /**
@@ -77,10 +109,19 @@
     }
 
     /**
-     * Returns this {@link Language}'s code.
+     * Returns this {@link Language}'s code, always three lowercase letters a-z.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this {@link Language} has the given code, ignoring case.
+     *
+     * @param otherCode The code to compare with; null never matches.
+     */
+    public boolean hasCode(String otherCode) {
+        return otherCode != null && code.equals(otherCode.toLowerCase(Locale.ROOT));
     }
 
 
